On the reset-password screen, the only way to submit is to tap the action button. A user who types the SMS code last and presses the keyboard's done or enter key gets nothing. They have to close the keyboard and reach for the button. Pressing done or enter on the SMS code field should submit the reset exactly as the button does. It should do so only when the form is complete.

Today the fragment wires the password and SMS fields to a shared `formWatcher`, which only toggles `mActionBtn` through `isFormValid()`. The single path to `presenter.resetPassword` is the `R.id.btn_action` case in `handleClick`. The SMS code is normally the last thing typed, after the code arrives. So the keyboard's action key on that field is the natural moment to submit, but no editor action listener exists. The key falls back to its default behaviour and the request is never sent.

I want both triggers to send the same thing. So I move the `presenter.resetPassword(...)` call with the three field texts into one private `submitResetForm()` method. The button case calls it, and so does a new `OnEditorActionListener` on `mSmsEdit`. I considered calling `mActionBtn.performClick()` from the listener instead. That would route through ButterKnife's click binding and fire a click on a view the user never touched, which is less direct than a shared method. The listener is a lambda, matching the lambdas the fragment already passes to `runOnUiThread`. `EditorInfo` needs a new import.

The listener acts only when `isFormValid()` holds, the same condition that enables the button. With a valid 11-digit number starting with 1, an 8-character password and a 4-digit code, pressing done calls `submitResetForm()` and returns true. With a 3-digit code, `isFormValid()` is false. The listener returns false, nothing is sent, and the keyboard keeps its default action, which usually just hides it. Today both cases send nothing.

Two triggers count. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send, usually with a null event. The second is a hardware enter key, which arrives with a non-null `KeyEvent` and `KEYCODE_ENTER`. For enter I accept only `ACTION_DOWN`. A physical key press delivers both down and up events, and without that filter one press could submit twice. Every other action id returns false unless it comes with an enter key-down, so next or search keys behave as before. I leave the ime options alone and do not force done in code, so whatever the layout declares stays as it is.

A test should pin down four cases. A done action on `mSmsEdit` with a valid form calls `resetPassword` once with the typed account, password and code. The same action with a short password or code calls nothing. An enter `ACTION_DOWN` followed by `ACTION_UP` produces exactly one call. A tap on the action button still produces the same single call as before. The button's enabling and disabling and the get-code countdown are untouched.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -281,6 +282,19 @@
         };
         mPwdEdit.addTextChangedListener(formWatcher);
         mSmsEdit.addTextChangedListener(formWatcher);
+        // The done key (or a hardware enter) on the SMS code field submits the form the same way
+        // the action button does, but only while isFormValid holds; otherwise the keyboard keeps
+        // its default action. Only the key-down of enter counts, so one press submits once.
+        mSmsEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ((doneKey || enterKey) && isFormValid()) {
+                submitResetForm();
+                return true;
+            }
+            return false;
+        });
         // The SMS code field gets the same menu blocking as the account field.
         mSmsEdit.setLongClickable(false);
         mSmsEdit.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
@@ -493,9 +507,17 @@
             }
             break;
             case R.id.btn_action: {
-                presenter.resetPassword(mAccountEdit.getText().toString(), mPwdEdit.getText().toString(), mSmsEdit.getText().toString());
+                submitResetForm();
             }
             break;
         }
     }
+
+    /**
+     * Sends the three field texts as typed to the presenter. Shared by the action button and the
+     * done key of the SMS code field.
+     */
+    private void submitResetForm() {
+        presenter.resetPassword(mAccountEdit.getText().toString(), mPwdEdit.getText().toString(), mSmsEdit.getText().toString());
+    }
 }
